The request comparison in DCESpecification.same spells out seventeen nullable fields in one long chain of Objects.equals calls. That makes it easy to miss or mistype a field when the request grows. Each request field should be listed once, and matching should behave exactly as today.

Today same returns false for a null argument. Otherwise it joins a long run of conditions with &&. Seventeen of them are Objects.equals calls on the nullable request fields, from log through stderr. Between them sit runtime == other.runtime, evictable == other.evictable and the hand-written execEnv test. Every field name appears twice in that run, once for this object and once for other. Adding a request field therefore means adding another pair, and nothing flags a typo such as comparing stdout against other.stderr.

I want the nullable request fields listed once, in a private helper that returns them as an Object array. same then compares the two arrays with Arrays.equals. Arrays.equals compares element by element, and two nulls count as equal, exactly as Objects.equals does, so fields unset on both sides still match. I keep runtime and evictable out of the array and compare them with == as today. The field comments say same compares runtime with == and evictable directly, and this keeps those comments true without boxing. The execEnv test stays by hand because ExecEnvironment.same, not equals, decides that field.

jobID, gridID and executionHost stay out of the array, so specs for the same request still match across runs. Objects is no longer used, so its import gives way to Arrays. The header comment and the comment inside same mention Objects.equals and need rewording. The comparisons are side-effect free, so the new order of evaluation changes no result.

Two specs that both have log "a.log", differ only in jobID and gridID, and both have execEnv null give true today and true afterwards. If one spec has queue null and the other has queue "short", Objects.equals gives false today. Afterwards, the arrays differ at the queue position and Arrays.equals gives false. A test should pin down both cases, plus a pair that differs only in runtime and a pair that differs in stderr.

@@ -1,14 +1,14 @@
 /*
  * A bean of request fields for one grid job, plus jobID, gridID and executionHost, which the grid
- * fills in for each job. same compares the request fields one by one, null-safe through
- * Objects.equals, and hands execEnv to ExecEnvironment.same, so two specs for the same request
+ * fills in for each job. same compares the request fields as one array, null-safe through
+ * Arrays.equals, and hands execEnv to ExecEnvironment.same, so two specs for the same request
  * match across runs. clone copies the object field by field and gives the copy its own
  * ExecEnvironment, while the Date reqStartTime stays shared with the original.
  */
 package org.obbetec.workflow.mapping;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * How a command or set is to run on the grid (the distributed computing
@@ -124,22 +124,21 @@
 		if (other == null) {
 			return false;
 		}
-		// Objects.equals treats two nulls as equal, so fields unset on both sides match; the
+		// Arrays.equals treats two nulls as equal, so fields unset on both sides match; the
 		// execEnv test does the same by hand because ExecEnvironment.same returns false for a null
 		// argument. Example: two specs that differ only in jobID and gridID give true.
-		return Objects.equals(log, other.log) && Objects.equals(specFile, other.specFile)
-				&& Objects.equals(mail, other.mail) && Objects.equals(os, other.os)
-				&& Objects.equals(memory, other.memory) && runtime == other.runtime
-				&& evictable == other.evictable && Objects.equals(queue, other.queue)
-				&& Objects.equals(hosts, other.hosts) && Objects.equals(duration, other.duration)
-				&& Objects.equals(priority, other.priority)
-				&& Objects.equals(passthrough, other.passthrough)
-				&& Objects.equals(workingDir, other.workingDir)
-				&& Objects.equals(reqStartTime, other.reqStartTime)
-				&& Objects.equals(group, other.group)
-				&& (execEnv == null ? other.execEnv == null : execEnv.same(other.execEnv))
-				&& Objects.equals(type, other.type) && Objects.equals(stdin, other.stdin)
-				&& Objects.equals(stdout, other.stdout) && Objects.equals(stderr, other.stderr);
+		return runtime == other.runtime && evictable == other.evictable
+				&& Arrays.equals(requestFields(), other.requestFields())
+				&& (execEnv == null ? other.execEnv == null : execEnv.same(other.execEnv));
+	}
+
+	/**
+	 * The nullable request fields that same compares; runtime, evictable and execEnv have their
+	 * own tests, and the grid's data on the job (jobID, gridID, executionHost) is left out.
+	 */
+	private Object[] requestFields() {
+		return new Object[] { log, specFile, mail, os, memory, queue, hosts, duration, priority,
+				passthrough, workingDir, reqStartTime, group, type, stdin, stdout, stderr };
 	}
 
 	public Object clone() {
